When a team comes without a formation text, the lineup dialog draws the players on the pitch but leaves the formation header blank. The header should then show the formation that the drawn rows already express, such as 4-3-3. A supplied formation must stay as it is.

On the pitch branch the dialog hides the list and the separator and goes straight to showField, with mTeamFormation exactly as it came in. The caller fills that value from mTeam.getFormationUsed(), which is probably not always present. With null or an empty string the header has nothing to say, even though the lineup being drawn carries a line number for every player and so already holds the answer.

I derive the text from those line numbers just before showField runs, and store it in mTeamFormation, since that is the field showField writes to the header. Computing it earlier, in newInstance, would not work, because the lineup arrives separately. Rewriting the header after the rows are built would split one job over two places. The list branch stays out of it: there some player lacks a line number, so any count would be incomplete and could mislead.

Line 0 belongs to the goalkeeper and is left out, as formations are normally written without it. The remaining lines are counted in a SparseArray, which keeps its keys in ascending order, so the text follows the rows whatever order the players arrive in. A gap in the numbering adds no zero, because only lines holding players have an entry. The pitch can also be chosen for a null or empty lineup; the loop then has nothing to count, the result is an empty string and the header remains blank.

Take a null formation with one player on line 0, four on line 1, three on line 2 and three on line 3. At present null goes through to showField; with the change it receives 4-3-3. With a supplied 4-4-2 and the same players, 4-4-2 is kept, because the supplied text is the team's own statement. A test should pin down both cases, plus shuffled players, an empty formation string and an empty lineup.

@@ -179,6 +179,10 @@
 				mFieldContainerV.setVisibility(View.VISIBLE);
 				mListPlayersLv.setVisibility(View.GONE);
 				viewSeparator.setVisibility(View.GONE);
+				// showField writes mTeamFormation to the header, so a missing one is filled in first.
+				if(mTeamFormation == null || mTeamFormation.isEmpty()) {
+					mTeamFormation = formationFromLines();
+				}
 				showField();
 			} else {
 				mFieldContainerV.setVisibility(View.GONE);
@@ -215,6 +219,27 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Counts the players of each line, e.g. 4-3-3, leaving out line 0, the goalkeeper's. Used only
+	 * for the pitch, where checkLines has found a line number on every player.
+	 */
+	private String formationFromLines() {
+		SparseArray<Integer> counts = new SparseArray<>();
+		List<CompositionPlayer> players = (playersList != null) ? playersList : new ArrayList<>();
+		for(CompositionPlayer player : players) {
+			int line = player.getLine();
+			if(line > 0) {
+				counts.put(line, counts.get(line, 0) + 1);
+			}
+		}
+		
+		StringBuilder formation = new StringBuilder();
+		for(int index = 0; index < counts.size(); index++) {
+			formation.append(index > 0 ? "-" : "").append(counts.valueAt(index));
+		}
+		return formation.toString();
 	}
 	
 	private void createField() {
